The taxable amount on a VAT record is stored as a plain Object, unlike the other amounts. Every caller that needs it as a number has to cast it and guess what type it holds. A wrong guess fails with an unhelpful ClassCastException. The record should offer a way to read the taxable amount directly as a BigDecimal, accepting numbers and numeric text and clearly rejecting anything else.

Every other amount on this record is a BigDecimal: netValue, taxableTotal, vatAmount, extraAmount and secondaryAmount. taxableAmount is the exception. It is declared as Object, and getTaxableAmount hands it back untyped. The field comment admits this and tells callers to cast it on reading. The setter takes any Object, so the record itself puts no limit on what lands there. Depending on where the value came from, it may be a BigDecimal, a Double, an Integer or a String. A caller that writes (BigDecimal) record.getTaxableAmount() works only for the first of these. For the rest it gets a ClassCastException that says nothing about the record.

I want a typed accessor next to the existing one. It returns null for null, and it returns a BigDecimal as stored without copying. For any other Number or a String, it builds a BigDecimal from the trimmed text form. Trimming matches what setRateKey(String) already does with its input. Anything else, or text that does not parse, raises IllegalStateException. The message includes the offending value, and a parse failure keeps the NumberFormatException as its cause.

I could change the field and setter to BigDecimal, but that breaks any caller that stores a String or a Double today, and the stored value may travel to the server as is. Leaving getTaxableAmount and setTaxableAmount untouched and adding a read-only conversion changes nothing for existing code. Existing callers keep getting exactly what they get now. The field comment also has to change: callers no longer must cast, so it should point to the new accessor.

Going through toString rather than doubleValue matters for floating types. A Double holding 0.1 gives the text "0.1", which becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the full binary expansion. An Integer 5 gives 5 with scale 0. The String " 12.50 " gives 12.50 with scale 2, so trailing zeros survive. A Double NaN or infinity has text that BigDecimal rejects, so it ends up as IllegalStateException, as does the String "12A". A Date or any other non-numeric object is rejected without attempting a parse. Today, every one of those inputs gives the caller only an Object. A cast succeeds only for the BigDecimal case.

A test should cover each of these: null returns null. A stored BigDecimal comes back as the same instance. An Integer and a Double convert as described. Padded numeric text is trimmed. Non-numeric text fails with IllegalStateException whose cause is a NumberFormatException. A non-numeric object also fails with IllegalStateException. The test should also check that getTaxableAmount still returns the raw stored object after the conversion has been called, because the new method must not write back to the field.

@@ -34,7 +34,8 @@
     private BigDecimal secondaryAmount;
     private int signFlag;
     /**
-     * Unlike taxableTotal, this is typed as Object, so callers must cast it on reading.
+     * Unlike taxableTotal, this is typed as Object. getTaxableAmount returns it as stored;
+     * getTaxableAmountValue converts numbers and numeric text to a BigDecimal.
      */
     private Object taxableAmount;
     private BigDecimal taxableTotal;
@@ -144,6 +145,27 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Returns the taxable amount as a BigDecimal. A stored BigDecimal is returned as is, other
+     * numbers and numeric text (trimmed) are converted from their text form, and null gives null.
+     * The stored value is left unchanged.
+     *
+     * @throws IllegalStateException if the stored value is neither a number nor numeric text
+     */
+    public BigDecimal getTaxableAmountValue() {
+        if (taxableAmount == null || taxableAmount instanceof BigDecimal) {
+            return (BigDecimal) taxableAmount;
+        }
+        if (taxableAmount instanceof Number || taxableAmount instanceof String) {
+            try {
+                return new BigDecimal(taxableAmount.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Taxable amount is not numeric: " + taxableAmount, e);
+            }
+        }
+        throw new IllegalStateException("Taxable amount is not numeric: " + taxableAmount);
+    }
+
     public BigDecimal getTaxableTotal() {
         return taxableTotal;
     }
